A countdown in `Timer` can only be started or stopped for good. A caller that wants to hold it, for example while the user is away from the screen, has to remember the last reported remaining time and start again. That figure may be stale by up to one update interval, and the elapsed time begins again from zero.

Let callers pause a running countdown and resume it later with exactly the time that was left. Elapsed time should not include the pause, and neither callback should be called during it. Existing callers must see no difference.

Today `Timer` keeps one piece of state, `countdownTask`, which is a bare `Job`. `stopCountDown` cancels that job and sets the reference to null. Once this has happened, nothing in the class knows which callbacks were in use, when the countdown began or when it was due to end. Those values live only in the launched coroutine, so a stopped countdown cannot be continued.

A caller can imitate a pause from outside, but only roughly. Take the default `updateInterval` of 1000 and a countdown of 10000 ms started at time 0. Ignoring small scheduling delays, the report at 3000 says that 7000 ms remain. If the caller stops at 3400 and later starts again with the last value it received, the user gets 7000 ms instead of the real 6600 ms. The new countdown also reports an elapsed time of 0 rather than 3400, so anything that draws progress from it jumps back.

The timer itself can do this exactly, because it knows the start and end instants. I keep the two callbacks and the two instants together in a small private data class, `Countdown`, and hold the current one in `activeCountdown`. `pauseCountDown` cancels the job and records the time in `pausedAtMs`. `resumeCountDown` moves both instants forward by the length of the pause and launches the same loop again. In the example, a pause at 3400 and a resume at 8400 give a shift of 5000, so the start becomes 5000 and the end becomes 15000. The first report after resuming then has 6600 ms left and 3400 ms passed.

Another way is to leave the coroutine running and have it skip its reports while a flag is set. That would keep polling the clock for the whole pause, and the loop would still need a moving end instant. Cancelling and relaunching reuses what `stopCountDown` already does, and leaves the loop almost untouched. Storing only the remaining milliseconds and calling `startCountDown` on resume would be shorter, but it would reset the elapsed time, which is half of the problem.

The launch has to move into a private `launchCountDown`, so that a fresh start and a resume share it. It destructures the `Countdown` into the names that the loop already uses, so the body of the loop can stay as it is. The constructor must not gain a parameter, because one caller constructs `Timer` from Java with positional arguments. Two new methods avoid that risk and leave the signatures of the start methods alone.

The finish needs some care. `countdownTask` is cleared only after `onFinal` has run, so during `onFinal` the job still looks active. If `onFinal` called `pauseCountDown` at that point, a later resume would call `onFinal` a second time. I therefore clear `activeCountdown` just before `onFinal`, guarded by an identity check so that a newer countdown is never dropped. A pause may also come after the end instant but before the next poll. With 2500 ms started at 0, paused at 2700 and resumed at 5000, the end moves to 4800, and `onFinal` is called on the first pass after resuming.

Calls in the wrong state should be harmless. A second pause returns early because there is no active job, so the first `pausedAtMs` is kept. A resume without a pause finds `pausedAtMs` null and returns. If a callback has thrown, `runCatching` swallows the exception and the job ends, so the `isActive` check stops a pause from later reviving that dead countdown. `stopCountDown` clears both new fields, so a stopped countdown cannot be resumed, and starting a new one while another is paused discards the paused one.

Two limits remain. Resuming moves the end instant, so pausing does not suit a countdown to a fixed deadline, and the comment on the method should say so. Also, if the scope's dispatcher runs the coroutine immediately, the first report can arrive before `countdownTask` is assigned. A pause made inside that report is then ignored, and `stopCountDown` already has the same limit, as it would find no job to cancel.

Tests should pin down that the remaining and elapsed times are continuous across a pause, that neither callback is called while paused, and that `onFinal` is called exactly once after a resume. They should also cover a double pause, a resume after a stop, and a pause from inside `onFinal`. The class reads `System.currentTimeMillis()` directly, so these tests probably need short real intervals and some tolerance, rather than virtual time alone.

@@ -2,7 +2,8 @@
  * Runs one countdown at a time on the given coroutine scope. It polls the wall clock every
  * updateInterval ms and reports the remaining and elapsed time until the end instant. Starting a
  * countdown always cancels the previous one first, and stopCountDown cancels without calling
- * onFinal.
+ * onFinal. pauseCountDown holds the countdown, and resumeCountDown continues it with the time that
+ * was left, which moves the end instant by the length of the pause.
  */
 package com.work.app.model
 
@@ -15,7 +16,17 @@
     private val updateInterval: Long = 1000L,
     private val coroutineScope: CoroutineScope
 ) {
+    private data class Countdown(
+        val onFinal: () -> Unit,
+        val onNewTimerDiff: (timerDiff: TimerDiff) -> Unit,
+        val startDateMs: Long,
+        val endDateMs: Long
+    )
+
     private var countdownTask: Job? = null
+    // The running or paused countdown, null once onFinal is due
+    private var activeCountdown: Countdown? = null
+    private var pausedAtMs: Long? = null
 
     fun startCountDown(
         onFinal: () -> Unit,
@@ -48,6 +59,12 @@
             return
         }
 
+        launchCountDown(Countdown(onFinal, onNewTimerDiff, startDateMs, endDateMs))
+    }
+
+    private fun launchCountDown(countdown: Countdown) {
+        val (onFinal, onNewTimerDiff, startDateMs, endDateMs) = countdown
+        activeCountdown = countdown
         countdownTask = coroutineScope.launch {
             // Failures of the callbacks or the delay are swallowed
             runCatching {
@@ -58,6 +75,8 @@
                     // With updateInterval 1000 and 2500 ms left, reports come at about 2500, 1500
                     // and 500. onFinal then fires after the next delay, up to 500 ms past the end.
                     if (leftTimeMs <= 0) {
+                        // A countdown that is finishing can no longer be paused
+                        if (activeCountdown === countdown) activeCountdown = null
                         onFinal()
                         // This clears the reference after onFinal has run, unless onFinal started
                         // a new countdown.
@@ -71,7 +90,34 @@
         }
     }
 
+    /** Holds the running countdown until [resumeCountDown]. Does nothing if none is running. */
+    fun pauseCountDown() {
+        if (activeCountdown == null || countdownTask?.isActive != true) return
+        countdownTask?.cancel()
+        countdownTask = null
+        pausedAtMs = System.currentTimeMillis()
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left. The start and end instants move by
+     * the length of the pause, so do not pause a countdown to a fixed deadline.
+     */
+    fun resumeCountDown() {
+        val countdown = activeCountdown ?: return
+        val pauseStartMs = pausedAtMs ?: return
+        val pauseLengthMs = System.currentTimeMillis() - pauseStartMs
+        pausedAtMs = null
+        launchCountDown(
+            countdown.copy(
+                startDateMs = countdown.startDateMs + pauseLengthMs,
+                endDateMs = countdown.endDateMs + pauseLengthMs
+            )
+        )
+    }
+
     fun stopCountDown() {
+        activeCountdown = null
+        pausedAtMs = null
         countdownTask?.cancel()
         countdownTask = null
     }
